In `GsonArrayWrapper`, the iterators behind `strings()`, `objectsOrNull()` and `objectsOrEmpty()` each keep their own index and their own bounds check, although they differ only in how an element is read. `getInt`, `getString` and `getObjectOrEmpty` likewise each spell out the same "missing or unreadable gives the fallback" handling. A correction to either rule has to be repeated in every copy and is easily missed in one. Please have each rule stated once. Callers must notice nothing: values, fallbacks, exceptions and the single-pass behaviour of `objectsOrNull()` stay as they are.

The three iterators do the same job. `StringIterator`, `ObjectIterator` and `SafeObjectIterator` each start a private `index` at 0 and move it by one per element. `ObjectIterator` and `SafeObjectIterator` both answer `hasNext` with `array != null && index < array.size()`. What really distinguishes the three is one call: `getString`, `getObject` or `getObjectOrEmpty`. That call is hard to spot among the repeated lines.

The accessors have a similar problem. `getInt` and `getString` wrap a conversion in `try`, return `fallback` from the `catch`, and return `fallback` again through the elvis operator when there is no element. `getObjectOrEmpty` does the same with `GsonObjectWrapper(null)`, written out twice. Each method therefore names its fallback in two places, and the two must agree for the documented contract to hold.

For the iterators I want an abstract inner class, `ElementIterator<T>`, that owns the index and leaves one abstract `read(index)` to its subclasses. The class that walks the strings today becomes this base, so its `hasNext` stays where it is, and `StringIterator` shrinks to a single override. `ElementIterator` has to be an inner class because it needs the wrapped `array`, just as the present iterators do.

The one real difference in how they advance is the order of the steps. `StringIterator` and `SafeObjectIterator` pass `index++`, so they advance before reading, while `ObjectIterator` reads first and advances in `also`. The shared `next` must use the second order. `getObject` can throw, and a failed call must leave the index on the same element. The other two reads catch `Exception` during conversion and return a fallback, so for them the two orders give the same sequence.

Take `[{"id":1}, 5]` through `objectsOrNull()`. Today the first `next` returns a wrapper and moves `index` to 1. The second calls `asJsonObject` on the number 5, which throws, and `index` stays 1, so a third call throws on the same element. With the shared `next`, `read(1)` throws before `also` runs, so `index` is still 1 and the third call fails in the same way. Through `objectsOrEmpty()` the same array gives the first object and then an empty wrapper, both today and afterwards.

For the accessors I prefer a private helper, `readOrNull`, that returns null when the element is missing or its conversion throws. Each accessor then adds its own `?: fallback`. Passing the fallback into the helper would also work, but `getObjectOrEmpty` would then build an empty `GsonObjectWrapper` on every successful read, or the helper would need a second lambda. With a null result, the empty wrapper is still created only when it is needed. The conversions used here do not produce null for a readable element, so null can safely mean "not readable".

As a value check, take `["7", "abc", null]` with `getInt(index, 3)`. Index 0 gives 7, because `asInt` parses the string. Index 1 throws a `NumberFormatException`, which today's `catch` turns into 3; afterwards the helper turns it into null and the elvis operator supplies 3. Index 2 holds a JSON null, whose `asInt` also throws, so it gives 3 in both cases. `getString(2)` gives the default `""` either way.

`getObject` does not go through the helper. It converts without a `try`, so an element that is not an object throws, and callers of `objectsOrNull()` get that exception today. Using `readOrNull` there would quietly turn the failure into null. The helper also catches `Exception` and nothing wider, as the three accessors do now, and the `GsonObjectWrapper` constructor stays inside the guarded part.

`ObjectIterator` keeps implementing `Iterable` and returning itself from `iterator()`. Its comment says that it can be walked only once, and making it restartable would be a change in behaviour that nobody has asked for. Its `remove` probably words its exception differently from the other iterators, so I leave that method in place as an override of the base one and do not fold it in. The signatures of `getInt` and `getString`, including `@JvmOverloads`, do not change, and neither does that of `getObjectOrEmpty`, so calls such as `causes.getObjectOrEmpty(it)` are unaffected. The helper's lambda needs the element type by name, which brings in an import of `JsonElement`.

A test should walk one mixed array, for example `["a", 1, null, {}]`, through `strings()` and `objectsOrEmpty()` and compare the complete results, since these are the two iterators whose order of steps changes. For `objectsOrNull()` it should check that a second `next` after a failure throws again, and that a second loop over a fully walked instance yields nothing. For the accessors it should cover a missing index and an unconvertible element separately, because today they reach the fallback by different paths and afterwards they share one.

@@ -2,14 +2,19 @@
 
 import app.log.recordTagged
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 class GsonArrayWrapper(private val array: JsonArray? ) {
-  private inner class StringIterator : MutableIterator<String> {
+  /** Walks the array by index; a subclass only says how the element at a position is read. */
+  private abstract inner class ElementIterator<T> : MutableIterator<T> {
     private var index = 0
-    override fun next(): String {
-      // Numbers and booleans come back as their text; a JSON null element gives "".
-      return getString(index++)
+
+    protected abstract fun read(index: Int): T
+
+    override fun next(): T {
+      // If the read throws, index is not advanced, so the next call reads the same element.
+      return read(index).also { index++ }
     }
 
     override fun hasNext(): Boolean {
@@ -21,21 +26,18 @@
     }
   }
 
+  private inner class StringIterator : ElementIterator<String>() {
+    // Numbers and booleans come back as their text; a JSON null element gives "".
+    override fun read(index: Int) = getString(index)
+  }
+
   /**
    * objectsOrNull returns this same instance as the Iterable, so it can be walked only once; a
    * second loop finds hasNext false.
    */
-  private inner class ObjectIterator : MutableIterator<GsonObjectWrapper?>, Iterable<GsonObjectWrapper?> {
-    private var index = 0
-    override operator fun next(): GsonObjectWrapper? {
-      // getObject throws for an element that is not an object, JSON null included; index is then
-      // not advanced, so the next call fails on the same element.
-      return getObject(index).also { index++ }
-    }
-
-    override fun hasNext(): Boolean {
-      return array != null && index < array.size()
-    }
+  private inner class ObjectIterator : ElementIterator<GsonObjectWrapper?>(), Iterable<GsonObjectWrapper?> {
+    // getObject throws for an element that is not an object, JSON null included.
+    override fun read(index: Int) = getObject(index)
 
     override fun iterator(): MutableIterator<GsonObjectWrapper?> {
       return this
@@ -46,20 +48,8 @@
     }
   }
 
-  private inner class SafeObjectIterator : MutableIterator<GsonObjectWrapper> {
-    private var index = 0
-
-    override fun hasNext(): Boolean {
-      return array != null && index < array.size()
-    }
-
-    override fun next(): GsonObjectWrapper {
-      return getObjectOrEmpty(index++)
-    }
-
-    override fun remove() {
-      throw UnsupportedOperationException("You shouldn't be deleting elements of JSON!")
-    }
+  private inner class SafeObjectIterator : ElementIterator<GsonObjectWrapper>() {
+    override fun read(index: Int) = getObjectOrEmpty(index)
   }
 
   /**
@@ -100,19 +90,18 @@
   /** @return Object at the [index] position, or null if not found. */
   fun getObject(index: Int) = this.getElement(index)?.let { GsonObjectWrapper(it.asJsonObject) }
 
+  /** The element at [index] converted by [read], or null if it is not found or [read] throws. */
+  private inline fun <T : Any> readOrNull(index: Int, read: (JsonElement) -> T): T? =
+    getElement(index)?.let { try { read(it) } catch(e: Exception) { null } }
+
   /** @return Int at the [index] position, or [fallback] if not found or not readable as an Int. */
   @JvmOverloads
   fun getInt(index: Int, fallback:Int = 0) =
-    this.getElement(index)?.let { try { it.asInt } catch(e: Exception) { fallback } }?: fallback
+    readOrNull(index) { it.asInt } ?: fallback
 
   /** @return Object at the [index] position, or an empty object if not found or not an object. */
-  fun getObjectOrEmpty(index: Int) = getElement(index)?.let {
-    try {
-      GsonObjectWrapper(it.asJsonObject)
-    } catch (e: Exception) {
-      GsonObjectWrapper(null)
-    }
-  } ?: GsonObjectWrapper(null)
+  fun getObjectOrEmpty(index: Int) =
+    readOrNull(index) { GsonObjectWrapper(it.asJsonObject) } ?: GsonObjectWrapper(null)
 
 
 
@@ -122,7 +111,7 @@
    */
   @JvmOverloads
   fun getString(index: Int, fallback: String = "")  =
-    this.getElement(index)?.let { try { it.asString } catch(e: Exception) { fallback } }?: fallback
+    readOrNull(index) { it.asString } ?: fallback
 
   val size: Int
     get() = array?.size() ?: 0
